The MediaPlayer-based engine passes start and pause straight through, whatever state the platform player is in. If the video view calls start while the source is still preparing, playback does not begin, and the player framework gets an error. A failed setDataSource followed by prepareAsync reports onError twice. After an error, start, pause and setVolume keep poking the broken player. The engine should know where the platform player is in its lifecycle. A start that comes too early should take effect once the video is ready. A pause should cancel it. Each failure should be reported once.

Today the class is a thin pass-through. initPlayer builds a MediaPlayer and wires five listeners into mPlayerEventListener. setDataSource and prepareAsync wrap their platform calls in try/catch and turn exceptions into onError. start, pause, setSurface and setVolume forward to the platform player whenever the field is non-null. Nothing records whether that player is idle, preparing, prepared, playing or broken. The only thing the class tracks is whether the field has been nulled by release.

That matters because android.media.MediaPlayer is a strict state machine. start is legal only in the prepared, started, paused and playback-completed states. pause is legal only in started, paused and playback-completed. Calling either one elsewhere, most commonly while prepareAsync is still running, does not start or pause anything. The platform reports it as an error through the OnErrorListener. In this class that listener forwards to mPlayerEventListener.onError and returns true. So a start that arrives a moment too early turns into an error event in the player UI, even though the source is fine and would have played a second later.

Early starts are likely here, not a corner case. This engine is installed in the guide screen, the video play screen and a custom video view, and the view reuses one instance across plays. Nothing in onPrepared calls start itself, so whoever wants playback has to time the call. A call made right after prepareAsync lands in the preparing state.

The second weakness sits in the error path. When setDataSource throws, the catch reports onError. The next prepareAsync then throws IllegalStateException, because the platform player never received a source, and that catch reports onError again. One bad URL therefore produces two error events. The same goes for calls made after the platform player has entered its error state on its own. The platform's state table lists start, pause, setVolume and isPlaying as invalid there, so each of them can produce yet another error.

I want the class to mirror the platform state itself. It gets a private int field, state, with constants for idle, initialized, preparing, prepared, started, paused, completed, error and released. It also gets a boolean, startPending. Ints rather than an enum fit the file's plain style. Nothing outside the class sees them, so no caller or saved data depends on the values. The field starts out as released, which matches mediaPlayer being null before the first initPlayer.

I considered two alternatives. One is to catch IllegalStateException around start and pause. That does not help, because the platform usually signals a wrong-state start through the error callback rather than by throwing. By the time anything can be caught, the error event has already gone to the framework. The other is to call start unconditionally inside onPrepared. That would change behaviour for callers that prepare without wanting playback, such as a paused first frame. Deferring only a start that was actually requested keeps today's meaning of onPrepared.

The transitions follow the platform diagram. initPlayer sets idle and clears startPending. A successful setDataSource sets initialized, and a successful prepareAsync sets preparing. onPrepared sets prepared before it calls the listener. onCompletion sets completed. The error listener and both catch blocks set error and clear startPending. release sets released and clears startPending, inside the same null check that already guards it.

start now switches on state. In prepared, started, paused or completed it forwards to the platform, sets started and clears startPending. In idle, initialized or preparing it only sets startPending. In error it does nothing. After onPrepared has notified the listener, it calls start if startPending is still set.

The ordering inside onPrepared needs care. The listener may react to onPrepared by calling start itself. In that case start runs in the prepared state, clears startPending, and the deferred call is skipped, so playback is never started twice. The listener may also pause, which clears startPending, or release, which clears it too and nulls the field. In every case the deferred start sees the right flag, and start still returns early on a null field.

pause clears startPending first, whatever the state. That way "start, then pause before the source is ready" ends up paused rather than suddenly playing when preparation finishes. It forwards to the platform only in started, paused or completed, and then records paused. A pause in the prepared state used to be an invalid call that raised an error. Now it is silently dropped, which is what a caller means by it. A completed player that is started again goes back to started, matching the platform's replay-from-start behaviour.

prepareAsync returns at once when state is error. The failure that led there was already reported, either by the setDataSource catch, by its own catch or by the error listener. Otherwise it behaves as before, including the catch. I update its comment, because a deferred path no longer reaches it after a failed setDataSource. Its remaining causes are a missing source or a second prepareAsync during preparation. prepareAsync on a released engine still hits the null field as it does now, which the header already documents. isPlaying and setVolume also skip the platform call in the error state. isPlaying reports false, so its comment grows to cover the failed case. setVolume gets a short comment on why error is excluded.

Two examples make the difference concrete. First, initPlayer, then setDataSource with a valid http address, prepareAsync, then start before the platform has finished preparing. Today start reaches MediaPlayer in its preparing state, and the framework receives onError. With the new lines, state is preparing when start arrives, so startPending becomes true and nothing reaches the platform. When onPrepared fires, state becomes prepared, mPlayerEventListener.onPrepared runs, and start then plays the video with state started. Second, setDataSource with a path that makes the platform throw, followed by prepareAsync. Today both catch blocks fire, and onError arrives twice. With the new lines, state becomes error in the first catch, and prepareAsync returns without touching the platform, so onError arrives exactly once.

Callers will notice this. An early start no longer produces an error event; it plays once preparation completes. After any error, start, pause and setVolume are ignored and isPlaying is false. A failed source reports onError once instead of twice. setSurface is untouched, because the platform accepts it in every state. The info and size listeners are untouched as well. Threading stays as it is: the listeners probably run on the main looper, because the player is created from the view on the main thread, so plain fields suffice.

A test should pin down several sequences. start during preparing must issue no platform start until onPrepared, and exactly one afterwards. start followed by pause before onPrepared must stay paused after onPrepared. A listener that calls start from within onPrepared must not cause a second platform start. A throwing setDataSource followed by prepareAsync must deliver a single onError. After the error listener fires, start, pause and setVolume must make no platform calls, and isPlaying must return false. After release and a fresh initPlayer, the state must be back at idle with no pending start carried over.

@@ -24,8 +24,23 @@
  */
 public class AndroidMediaPlayer extends AbstractPlayer {
 
+    // Where mediaPlayer stands in the platform's state diagram. Calls that MediaPlayer would reject
+    // in the current state are held back or dropped instead of reaching it.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZED = 1;
+    private static final int STATE_PREPARING = 2;
+    private static final int STATE_PREPARED = 3;
+    private static final int STATE_STARTED = 4;
+    private static final int STATE_PAUSED = 5;
+    private static final int STATE_COMPLETED = 6;
+    private static final int STATE_ERROR = 7;
+    private static final int STATE_RELEASED = 8;
+
     private final Context context;
     private MediaPlayer mediaPlayer;
+    private int state = STATE_RELEASED;
+    // Set when start arrives before the source is prepared; onPrepared then starts playback.
+    private boolean startPending;
 
     public AndroidMediaPlayer(Context context) {
         // The application context keeps the player from holding on to the activity.
@@ -37,21 +52,32 @@
         // Each play gets a fresh MediaPlayer. The previous one must already have been released,
         // because this line drops the only reference to it.
         mediaPlayer = new MediaPlayer();
+        state = STATE_IDLE;
+        startPending = false;
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                state = STATE_PREPARED;
                 mPlayerEventListener.onPrepared();
+                // A start that arrived during preparation runs now. The listener may already have
+                // started, paused or released the player, and each of those clears startPending.
+                if (startPending) {
+                    start();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                state = STATE_COMPLETED;
                 mPlayerEventListener.onCompletion();
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                state = STATE_ERROR;
+                startPending = false;
                 mPlayerEventListener.onError();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -86,34 +112,70 @@
     public void setDataSource(String path, Map<String, String> headers) {
         try {
             mediaPlayer.setDataSource(context, Uri.parse(path), headers);
+            state = STATE_INITIALIZED;
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             // A bad path or a call in the wrong state reports onError instead of throwing to the
             // caller.
+            state = STATE_ERROR;
+            startPending = false;
             mPlayerEventListener.onError();
         }
     }
 
     @Override
     public void prepareAsync() {
+        if (state == STATE_ERROR) {
+            // The failure that put the player in this state has already been reported, so
+            // preparing again would only repeat the same onError.
+            return;
+        }
         try {
             mediaPlayer.prepareAsync();
+            state = STATE_PREPARING;
         } catch (IllegalStateException e) {
-            // This is thrown when no source is set, for example after setDataSource failed above.
+            // This is thrown when no source is set or preparation is already under way.
+            state = STATE_ERROR;
+            startPending = false;
             mPlayerEventListener.onError();
         }
     }
 
     @Override
     public void start() {
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_PREPARED:
+            case STATE_STARTED:
+            case STATE_PAUSED:
+            case STATE_COMPLETED:
+                startPending = false;
+                mediaPlayer.start();
+                state = STATE_STARTED;
+                break;
+            case STATE_IDLE:
+            case STATE_INITIALIZED:
+            case STATE_PREPARING:
+                // MediaPlayer refuses start until it is prepared, so onPrepared starts it instead.
+                startPending = true;
+                break;
+            default:
+                // In the error state start would only make MediaPlayer report another error.
+                break;
         }
     }
 
     @Override
     public void pause() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // A pause before preparation finishes cancels the start that was waiting for it.
+        startPending = false;
+        if (state == STATE_STARTED || state == STATE_PAUSED || state == STATE_COMPLETED) {
             mediaPlayer.pause();
+            state = STATE_PAUSED;
         }
     }
 
@@ -123,13 +185,16 @@
             mediaPlayer.release();
             // Nulling the field turns the guarded methods into no-ops until the next initPlayer.
             mediaPlayer = null;
+            state = STATE_RELEASED;
+            startPending = false;
         }
     }
 
     @Override
     public boolean isPlaying() {
-        // A released player reports false rather than throwing.
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        // A released player reports false rather than throwing, and a failed one reports false
+        // without asking MediaPlayer, which does not accept isPlaying in its error state.
+        return mediaPlayer != null && state != STATE_ERROR && mediaPlayer.isPlaying();
     }
 
     @Override
@@ -141,7 +206,8 @@
 
     @Override
     public void setVolume(float left, float right) {
-        if (mediaPlayer != null) {
+        // setVolume is another call MediaPlayer does not accept in its error state.
+        if (mediaPlayer != null && state != STATE_ERROR) {
             mediaPlayer.setVolume(left, right);
         }
     }
